The mined-block advancement criterion can only be set off by a player actually breaking a block. Anyone writing advancements against it has to place and mine every block they want to check, and a datapack function has no way to credit a player. Operators should be able to run `/arcon mined_block <targets> block <block>`, or `/arcon mined_block <targets> at <pos>` for a block already in the world, and have the criterion fire for those players with no block broken. Air should be refused with an error. Ordinary block breaking must keep working as it does now.

The mined-block criterion has one source in this bootstrap: a listener on BlockEvent.BreakEvent, added to the game bus at lowest priority and skipped when the break is cancelled. If the breaking player is a ServerPlayer, it calls trigger on ArconCriteria.MINED_BLOCK with that player and the event's block state. No other call to that criterion is set up beside it, so a real, uncancelled break is the only way this class offers to reach it.

That is fine for play but awkward for the people who write advancements. To see whether a condition on a block or one of its properties matches, they have to get that exact state into the world and mine it. A datapack function that wants to count some other action as mining has nothing to call. The game's own advancement command can grant an advancement directly, but that skips the criterion's conditions, which are exactly what an author wants to exercise.

The trigger call itself needs only a player and a block state, and both are things a command can parse. So I want an operator command that collects those two values and makes the same call the listener makes. Whatever conditions the criterion evaluates are then evaluated the same way for both sources, and I do not have to know or repeat any of them here.

An alternative is to have the command post a fake BreakEvent and let the existing listener pick it up. I reject that, because every other subscriber to the event would see a break that never happens, and protection or statistics code could react to it. Really destroying a block and putting it back is worse still. Calling the trigger directly touches nothing but the criterion.

The state can come from two places, and I think both are worth having. The block form takes a typed block with optional properties, which suits functions and quick checks. The at form reads the state already standing at a position in the source's level, which spares the author from spelling out a long property list for a block that is right in front of them. Each sits behind its own literal, so the two never compete to parse the same word.

Take an operator running /arcon mined_block @s block minecraft:stone. Under the present code this class adds no such command, so unless something else in the mod defines it, the server rejects the input as unknown. With the command in place, the selector resolves to one player, the argument yields the default stone state, trigger is called once, the feedback reports 1 player(s) and the block's name, and the command returns 1. With a selector that matches three players, the trigger runs three times and the result is 3, which a function or execute chain can store.

Air needs a decision. If the at form points at an empty position, the level hands back an air state, and firing the criterion with it would report success for something no player can mine. I refuse any state for which isAir is true and throw a command error saying there is no block to credit. The check belongs in the method both forms share, so typing minecraft:air in the block form gets the same refusal. It also runs before the targets are looked up, so nothing fires for anyone.

The remaining bad inputs are handled by the argument types. The position is read with getLoadedBlockPos, which raises a command error for an unloaded or out-of-world position rather than loading a chunk, and the player lookup raises its own error when the selector matches nobody. Both are CommandSyntaxException, so the shared method declares it and lets the dispatcher show the message. Block entity data typed after a block is accepted by the parser but plays no part, since the criterion receives only the state.

Because firing the criterion can complete advancements and hand out their rewards, the command must not be open to everyone. I gate the root literal at the gamemaster level, the one the game's own cheat commands use, which command blocks and datapack functions probably also have under default server settings. The feedback goes through sendSuccess with the broadcast flag set, so other operators are informed when somebody uses it. The wording says only that the criterion was fired; I do not expect the trigger to report whether an advancement matched, and claiming more would mislead the author.

Registration goes on NeoForge.EVENT_BUS, since RegisterCommandsEvent is a game bus event, not a mod bus one. I put it right after the break listener so that both sources of the criterion read together. The event also supplies the build context the block argument needs, and it fires again whenever the command tree is rebuilt, so the arguments are built inside the handler and not kept in a static field. The listener's body stays untouched, which keeps ordinary breaking as it is, including the cancelled case.

Two comments stop being accurate once this exists. The opening description lists what goes on the game bus and should mention the command, and the class comment says all work happens in the register method, which no longer holds when a handler and a shared helper live beside it. The messages are plain literals, because translations would need entries in language files outside this class. The one thing to check is whether another arcon root is defined elsewhere; the dispatcher merges literals with the same name, so the subcommand should still appear, but the permission rule of whichever is added first would apply.

A game test should pin down a few points. An advancement conditioned on one block is earned after the block form names that block and is not earned after a different one is named. The at form passes the properties of the placed state, and the block is still standing afterwards. Air fails in both forms and leaves progress alone, a source below the required level cannot run the command, and the result equals the number of targets. A normal break should still earn the same advancement, and a cancelled one should not.

@@ -1,7 +1,8 @@
 /*
  * Entry point for mod startup, called once with the mod event bus. It binds each deferred register
  * and each listener object to that bus so they receive the registry and lifecycle events. Datapack
- * reload and sync handlers go on the game bus (NeoForge.EVENT_BUS) instead. Config registration,
+ * reload and sync handlers go on the game bus (NeoForge.EVENT_BUS) instead, and so does the
+ * handler that adds the /arcon operator command. Config registration,
  * the packet listener, common setup and block-entity capabilities are all hooked here too. Client
  * event classes are added only when running on the physical client.
  */
@@ -23,20 +24,39 @@
 import com.lordavan.create_armored_constructs.recipe.BrandedTagRecipeTypes;
 import com.lordavan.create_armored_constructs.recipe.IndustrialFurnaceRecipeTypes;
 import com.lordavan.create_armored_constructs.worldgen.ArconWorldgen;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
+import java.util.Collection;
+
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.commands.arguments.blocks.BlockStateArgument;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
+import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
 /**
- * Has no instances; all work happens in the static register method.
+ * Has no instances; all setup happens in the static register method. The private methods below it
+ * serve the /arcon command.
  */
 public final class ArconBootstrap {
+
+    // Air can never be mined, so the command refuses it instead of reporting a success.
+    private static final SimpleCommandExceptionType NO_BLOCK_TO_CREDIT =
+            new SimpleCommandExceptionType(Component.literal("There is no block to credit: the given block is air"));
 
     private ArconBootstrap() {
     }
@@ -52,6 +72,8 @@
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, BlockEvent.BreakEvent.class, event -> {
             if (event.getPlayer() instanceof ServerPlayer player) ArconCriteria.MINED_BLOCK.get().trigger(player, event.getState());
         });
+        // Operators can fire the same criterion by command, without breaking anything.
+        NeoForge.EVENT_BUS.addListener(ArconBootstrap::registerCommands);
 
         // Core registries
         CreateArmoredConstructs.BLOCKS.register(modEventBus);
@@ -121,4 +143,46 @@
         // Logged only after every register and listener above has been added.
         CreateArmoredConstructs.LOGGER.info("Create: Armored Constructs (NeoForge 1.21.1) — registries phase loaded.");
     }
+
+    /**
+     * Adds /arcon mined_block, which takes the block either as typed or from a loaded position.
+     */
+    private static void registerCommands(RegisterCommandsEvent event) {
+        var byBlock = Commands.literal("block")
+                .then(Commands.argument("block", BlockStateArgument.block(event.getBuildContext()))
+                        .executes(context -> fireMinedBlock(context,
+                                BlockStateArgument.getBlock(context, "block").getState())));
+        var byPosition = Commands.literal("at")
+                .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                        .executes(context -> {
+                            BlockPos pos = BlockPosArgument.getLoadedBlockPos(context, "pos");
+                            return fireMinedBlock(context, context.getSource().getLevel().getBlockState(pos));
+                        }));
+
+        event.getDispatcher().register(Commands.literal("arcon")
+                .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                .then(Commands.literal("mined_block")
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .then(byBlock)
+                                .then(byPosition))));
+    }
+
+    /**
+     * Fires the mined-block criterion for every targeted player and returns how many there were.
+     */
+    private static int fireMinedBlock(CommandContext<CommandSourceStack> context, BlockState state)
+            throws CommandSyntaxException {
+        if (state.isAir()) {
+            throw NO_BLOCK_TO_CREDIT.create();
+        }
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
+        for (ServerPlayer target : targets) {
+            ArconCriteria.MINED_BLOCK.get().trigger(target, state);
+        }
+        // Says only that the criterion fired; whether an advancement matched is up to its conditions.
+        context.getSource().sendSuccess(() -> Component.literal(
+                "Fired the mined-block criterion for " + targets.size() + " player(s) with ")
+                .append(state.getBlock().getName()), true);
+        return targets.size();
+    }
 }
